While SoundRectView is animating, every draw queues another redraw 100 ms later, even if one is already waiting. A quick stop and start, or a draw caused by something else such as a layout change, therefore starts a second redraw chain beside the first. The bars then jump faster than intended, and the view does needless drawing work. While animating, the view should never have more than one upcoming frame waiting, however often it is drawn or restarted. Stopping should leave no animation frame waiting. The 100 ms interval and the public methods should stay as they are.

The animation is a self-sustaining loop. startAnimating sets animating to true and calls postInvalidateDelayed(100), and each onDraw that finds animating true calls postInvalidateDelayed(100) again. This works as long as the only draws are the ones the loop itself asked for. onDraw cannot tell such a draw from any other, so a draw with a different cause also queues a successor. That successor queues its own, and from then on two chains run side by side.

The guard in startAnimating does not prevent this. It only covers a repeated startAnimating call while animating is still true. stopAnimating sets animating to false but leaves the already queued redraw in place. If startAnimating is called before that redraw fires, the guard lets it through and it queues a second one. Both then reach onDraw with animating true, and both carry on. AudioRecordingView calls both stopAnimating and startAnimating on its left and right voice lines, so a short gap between the two is a realistic sequence.

Take a draw at 0 ms that queues the next for 100 ms, then stopAnimating at 40 ms and startAnimating at 60 ms, ignoring alignment to display frames. Today the old redraw still fires at 100 ms and leads to 200 ms, while the new one fires at 160 ms and leads to 260 ms. That is two draws per 100 ms instead of one. With the change, stopAnimating cancels the redraw due at 100 ms, so the restarted loop draws at 160 ms and then at 260 ms.

The second example needs no restart. Suppose startAnimating runs at 0 ms and a layout change causes a draw at 30 ms. Today that draw queues 130 ms while the first post still fires at 100 ms, so draws follow at 100, 130, 200 and 230 ms. With the change, the draw at 30 ms replaces the waiting frame with one at 130 ms, and the next comes at 230 ms. An unrelated draw therefore restarts the 100 ms wait, which is harmless because the view has just been drawn anyway.

To replace or cancel a waiting frame I need a handle on it, and postInvalidateDelayed gives me none. So I keep one Runnable, nextFrame, that calls invalidate(), and post it with postDelayed. Because it is the same object each time, removeCallbacks(nextFrame) finds any earlier post. Both startAnimating and onDraw go through a small helper, scheduleNextFrame, that removes before it posts, so the rule and the 100 ms delay live in one place.

I considered a boolean that records whether a frame is pending. It would have to be cleared in the right draw, and onDraw does not know whether a draw came from the loop. Another option is to let the Runnable repost itself and take scheduling out of onDraw. That loop would keep ticking while the view is hidden and not being drawn, whereas today's loop pauses by itself when no draw happens. Keeping the scheduling in onDraw preserves that.

A view that is not yet attached behaves slightly differently. postInvalidateDelayed does nothing there, while postDelayed holds the Runnable until the view is attached. That is safe, since the first draw with animating true goes through scheduleNextFrame and replaces whatever is waiting. An extra draw may still give the bars fresh heights once, as it does today; what goes away is the permanent extra chain. The method signatures do not change, and the class comment should now state the one-frame rule.

A test should drive the main looper with a controlled clock and count draws. It should pin down that a stop and start inside 100 ms leaves one draw per interval, that an extra invalidate() during the animation does not raise the rate afterwards, and that no nextFrame remains queued after stopAnimating. A plain start should still redraw after 100 ms.

@@ -3,8 +3,8 @@
  * volume fraction. onMeasure lays the bars out left- or right-aligned from the styled attributes,
  * and setVolume turns a raw level into a fraction from 0 to 1. onDraw gives each bar a random
  * height scaled by that fraction and, while animating is true, schedules the next frame 100 ms
- * later. The fraction lives in the companion object, so every instance reads and writes the same
- * value.
+ * later. At most one such frame is pending at a time, so extra draws do not add redraw loops. The
+ * fraction lives in the companion object, so every instance reads and writes the same value.
  */
 package com.brisavex.view.voice
 
@@ -89,14 +89,19 @@
     private var align = 0
 
     /**
+     * 下一帧的重绘任务，始终使用同一个对象，以便替换或取消
+     */
+    private val nextFrame = Runnable { invalidate() }
+
+    /**
      * 开始执行动画
      */
     fun startAnimating() {
-        // The guard keeps a second redraw loop from being scheduled while one is already running.
-        // After this first post, onDraw keeps the loop going.
+        // The guard makes a repeated call do nothing while the animation is already running.
+        // After this first frame, onDraw keeps the loop going.
         if (!animating) {
             animating = true
-            postInvalidateDelayed(100)
+            scheduleNextFrame()
         }
     }
 
@@ -106,6 +111,9 @@
     fun stopAnimating() {
         if (animating) {
             animating = false
+            // A frame left waiting here would start a second redraw loop if startAnimating were
+            // called again before it fired.
+            removeCallbacks(nextFrame)
             // Zeroing volume makes the next onDraw draw every bar at minHeight, because the random
             // fraction is then 0.
             volume = 0.0f
@@ -152,8 +160,19 @@
             }
         }
         if (animating) {
-            postInvalidateDelayed(100)
-        }
+            scheduleNextFrame()
+        }
+    }
+
+    /**
+     * 安排下一帧，已在等待的帧会被替换
+     */
+    private fun scheduleNextFrame() {
+        // onDraw also runs for draws the animation did not ask for, such as after a layout change.
+        // Removing the waiting frame first keeps such a draw from adding a second redraw loop; it
+        // only restarts the 100 ms wait.
+        removeCallbacks(nextFrame)
+        postDelayed(nextFrame, 100)
     }
 
     /**
